The contact query detail screen fails silently. If no ads are ever loaded, the ad area stays blank and the log doesn't say so. If an expected argument is missing, the screen shows a 1970 date or an empty field, again without a trace. Please make the log tell us when the screen is waiting for ads, when the first one appears, how the rotation went once the view is gone, and which arguments were absent. The log must not fill up on every tick or contain the user's own text, and what the screen shows must stay the same.

The ad Runnable has one branch today. When BaseActivity.ads has entries, it picks an index, calls setImageBitmap and raises adDelay to 10000. When the collection is empty, it does nothing and runs again after adDelay, which starts at 1000. An empty collection therefore costs one silent check per second for as long as the view lives. Someone looking at a blank ImageView cannot tell from the log whether the loop is running, whether the ads arrived late or whether they never arrived.

The arguments have a similar gap. arguments!! throws if the bundle itself is null, and that exception already explains itself with a stack trace. A missing key is quieter: getLong("createdon") falls back to 0, so the formatted date lands around 1 January 1970, and getString returns null for "query", "title" or "status", which leaves that TextView empty. Both look like bad data from the server, although the cause may be a caller that forgot to put a key in the bundle.

For the loop I want three kinds of message: one while it waits, one when the first ad appears, and one summary when the view goes away. Logging on each run is the obvious alternative, but at one check per second it would bury everything else. I count the empty checks instead and log the first one and then every thirtieth after it, so the messages come at checks 1, 31 and 61. The message includes adDelay because the interval is not always one second: if the collection empties after an ad has been shown, adDelay is still 10000.

The counts have to be readable from onDestroyView, so they cannot be local variables next to adDelay. They become private fields beside adHandler, which is a field for the same reason. A fragment instance can have its view destroyed and created again, so I reset both counts in onCreateView before the Runnable is posted. Otherwise the second view would inherit the first view's numbers, and its first ad would never be announced. No locking is needed, because adHandler runs on the main looper and the view callbacks run on the main thread too.

Take a screen that opens with no ads and gets three of them before the third run. Under the present lines the log stays empty throughout. Under the new ones the first run logs "No ads available at empty check 1, next check in 1000 ms", the second run logs nothing, and the third logs "First ad shown after 2 empty checks, ads loaded: 3". If the user leaves at that point, onDestroyView logs "Ad loop stopped, ads shown: 1, empty checks: 2".

The level of the summary depends on the outcome. A view that never showed an ad gets a warning, and any other gets a debug line. The waiting message stays at debug, because a short wait at startup is probably normal while another part of the app loads the images. A view destroyed before its first run reports zero empty checks, which is accurate and distinguishes that case from a real wait. The shown count records calls to setImageBitmap, so it does not prove that a bitmap had usable content.

For the arguments I use a small helper called right after the date is set. By then arguments!! has already succeeded, so the helper takes a non-null Bundle and the exception for a missing bundle is unchanged. It tests "createdon" with containsKey, because a fallback of 0 cannot be told apart from a stored 0. It tests the three texts with getString(it) == null, because a key that is present with a null value blanks the field just as a missing key does. A bundle holding only "query" and "title" shows an epoch date and an empty status today without comment. With the helper, the log also gets one warning about createdon and another reading "Arguments without text: status".

The warnings name keys and never values. The title and query are probably words the user typed to support, and they do not belong in the device log. An empty string is not reported, since a caller may legitimately pass one, and the helper only looks for values that are absent.

A test with a captured log should pin down the cadence: one waiting message after 30 empty runs and a second after the 31st. It should also check that the first-ad message appears once per view, including after the view is recreated on the same fragment instance, and that destroying a view without ads gives the warning. For the arguments, a complete bundle should produce no warning, and a bundle without "status" should name only that key. The delays of 1000 and 10000 and the displayed texts should come out as they do now.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      * Kept as a field so onDestroyView can cancel the ad loop posted in onCreateView.
      */
     internal val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ad loop counts for the current view, kept as fields so onDestroyView can log them.
+     */
+    private var adsShown = 0
+    private var emptyAdChecks = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +52,9 @@
         val advertising: ImageView = view.findViewById(R.id.contact_us_detail_advertising)
         val rand = Random()
         var adDelay = 1000
+        // The same fragment can create its view again, so each view counts from zero.
+        adsShown = 0
+        emptyAdChecks = 0
         adHandler.post(object : Runnable {
             override fun run() {
                 if (BaseActivity.ads.size > 0) {
@@ -52,6 +62,18 @@
                     val index = rand.nextInt(BaseActivity.ads.size)
                     advertising.setImageBitmap(BaseActivity.ads[index])
                     adDelay = 10000
+                    if (adsShown == 0) {
+                        Log.d(TAG, "First ad shown after $emptyAdChecks empty checks, " +
+                                "ads loaded: ${BaseActivity.ads.size}")
+                    }
+                    adsShown++
+                } else {
+                    emptyAdChecks++
+                    // Logs checks 1, 31, 61 and so on, to keep a long wait from flooding the log.
+                    if (emptyAdChecks % EMPTY_CHECKS_PER_LOG == 1) {
+                        Log.d(TAG, "No ads available at empty check $emptyAdChecks, " +
+                                "next check in $adDelay ms")
+                    }
                 }
                 // Reposts itself on every run, until onDestroyView removes it.
                 adHandler.postDelayed(this, adDelay.toLong())
@@ -65,6 +87,7 @@
         calendar.timeInMillis = arguments!!.getLong("createdon")
         val date: String = DateFormat.getDateTimeInstance().format(calendar.time)
         ctusDate.text = date
+        logUnsetArguments(arguments!!)
         ctusQuery.text = arguments!!.getString("query")
         ctusTitle.text = arguments!!.getString("title")
         ctusStatus.text = arguments!!.getString("status")
@@ -76,6 +99,31 @@
         // A null token removes every pending post on this handler, stopping the ad Runnable before
         // it sets a bitmap on a released view.
         adHandler.removeCallbacksAndMessages(null)
+        if (adsShown == 0) {
+            Log.w(TAG, "No ad was shown while the view existed, empty checks: $emptyAdChecks")
+        } else {
+            Log.d(TAG, "Ad loop stopped, ads shown: $adsShown, empty checks: $emptyAdChecks")
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Warns about absent arguments, which otherwise only show as a wrong date or an empty field.
+     * Logs the keys and never the values, since the title and query may hold the user's own text.
+     */
+    private fun logUnsetArguments(args: Bundle) {
+        if (!args.containsKey("createdon")) {
+            // getLong falls back to 0, the epoch.
+            Log.w(TAG, "Argument createdon is missing, so the date shown is the epoch")
+        }
+        val unset = listOf("query", "title", "status").filter { args.getString(it) == null }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Arguments without text: ${unset.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContactUsDetail"
+        private const val EMPTY_CHECKS_PER_LOG = 30
+    }
 }
